The cache manager answers lookups from a memory tier and a persistent tier, but gives no way to learn which tier did the work. Someone choosing tier capacities has to guess whether more memory would help. Callers should be able to ask, at any time, how many calls of get were answered from memory, how many from the persistent tier, how many of those were for pinned entries, and how many found nothing. Each call counts once. The numbers start again from zero on resetCaches, clearCaches and clearAll. What lookups return must not change.

The manager holds two tiers, memCache and persistentCache, and get walks through them in order. It probes memory, probes memory again once it holds the persistent lock, and then falls back to the persistent tier. Each of those outcomes ends in a plain return. Nothing records which one happened, so after a thousand lookups the object knows no more about its own effectiveness than it did after the first.

That matters because the split between tiers is the whole point of the class. A memory hit is cheap, while a persistent hit means waiting for the persistent lock and then probably for storage. Whoever picks the capacities needs to know how often each path is taken. The logging flag tested right after the second probe probably yields text for single lookups, but counting log lines is a poor substitute for a number, and the flag would have to be switched on first.

The first decision is what counts as a lookup. I count calls of get and nothing else. The tempting spot is getFromMemory, since both probes go through it, but get calls it twice on the way to the persistent tier, so one miss would register there as two. It is also probably called directly from elsewhere, and a memory-only probe that fails is not a miss of the cache as a whole. Counting at the points where get learns its answer gives exactly one increment per completed call.

The second decision is which categories to keep. Memory hits, persistent hits and misses cover every call and do not overlap, so their sum is the number of lookups. I also want pinned hits as a part of the persistent hits. The condition on the copy back into memory is that the entry is not pinned, so a pinned entry found in the persistent tier is not promoted. A bigger memory tier cannot turn those hits into memory hits, and someone reading only a high persistent count would draw the wrong conclusion.

Take an unpinned entry under the key tile7 that sits only in the persistent tier, and call get for it twice. Today both calls hand back the value and leave no trace of the difference between them. With the counts in place, the first call adds one to persistentHits and promotes the entry. The second finds it in memory, provided the memory tier has kept it, and adds one to memoryHits. The snapshot then reads memoryHits 1, persistentHits 1, pinnedHits 0, misses 0, and total returns 2.

Now take a pinned entry in the persistent tier and ask for it three times, with nothing under that key in memory. Today that is three slow lookups which look the same as any others. Afterwards persistentHits is 3, pinnedHits is 3 and memoryHits is 0, so the numbers themselves say that memory capacity is not the issue. One more call with a key that neither tier holds brings misses to 1 and total to 4. Because pinnedHits is contained in persistentHits, total must leave it out of the sum.

Entries with a null value need a rule. Both probes in get treat a null from memory as not found and carry on, so a null value in memory already behaves like a miss at that stage. I apply the same view to the persistent tier: an entry whose value is null counts under misses, since the caller most likely receives null either way. The field comment says so, because otherwise somebody could reasonably expect a hit there. It also applies to a pinned entry, which then adds nothing to pinnedHits.

For locking I prefer to reuse the memory cache's lock over adding a third one. The existing methods take the persistent lock first and the memory lock inside it, and the counting follows that nesting. On the fast path only the memory lock is taken. After a persistent lookup it is taken while the persistent lock is already held, just as the promotion step does. No new lock means no new ordering rule for the next person to remember.

The cost is one more brief acquisition of the memory lock per call of get. I could avoid it on a memory hit by doing the increment inside getFromMemory, but that brings back the double probe and the direct callers. Atomic counters would also avoid it, but then four separate values could not be read or zeroed together without some further arrangement. An uncontended lock around a single increment is small next to a cache lookup, so I accept it.

Reading should give a coherent picture, so I return a small immutable object holding all four values, filled under the lock, instead of offering four separate getters. With separate getters a lookup could slip in between two reads and the parts would not add up. The read needs only the memory lock, so asking for the numbers does not wait behind a thread that holds the persistent lock during a slow lookup. Later activity leaves a snapshot as it was, which lets a caller compare two of them to look at an interval.

The counts also need a sensible starting point. resetCaches clears both tiers, and figures gathered before that say little about the cold cache afterwards. clearCaches and clearAll are named as clearing operations too, though they call start on the memory tier instead of clear; exactly what start does there still has to be checked. I restart the counts in all three so that the rule is easy to state. Each of them already has a block holding the memory lock, so the restart belongs there and all four values drop to zero together.

One small race remains, and I leave it alone. A thread can receive its value from memory, another thread can then run resetCaches, and the first thread records its hit afterwards. The fresh counts then include one lookup that began before the reset. Closing that gap would mean holding the memory lock across the probe and the increment on the fast path, which is not worth it for a figure used to judge proportions. A lookup that throws in the persistent tier is not counted at all, which seems right because it has no outcome to report.

Existing callers should notice nothing. AppCache creates the manager with the constructor that takes no arguments and keeps it as its single instance, and that constructor keeps its signature. The values that get returns from the two memory probes are untouched, and the counting after the persistent lookup only inspects the entry, leaving the promotion condition as it is. Everything public that I introduce is additional.

A test should begin with a new manager and expect zeros everywhere. It should then pin down the tile7 sequence, the repeated pinned lookup and an unknown key, checking after each step that total equals the number of get calls made. It should call getFromMemory directly and expect no movement, since that is the choice most easily broken later. Finally it should call each of the three clearing methods after some lookups and expect zeros again, while a snapshot taken earlier still holds its old values.

@@ -20,6 +20,46 @@
   private Logger2 log = Log2.createEntry(67108864L);
   private final RequestQueue2 memCache;
   private final RequestQueue2 persistentCache;
+  /**
+   * How calls of get were answered since construction or since the tiers were last reset or
+   * cleared. Read and written only while holding the memory cache's lock.
+   */
+  private long memoryHits;
+  private long persistentHits;
+  private long pinnedHits;
+  private long misses;
+
+  /**
+   * The lookup counts at one moment. Every counted call of get falls under exactly one of
+   * memoryHits, persistentHits and misses; pinnedHits is a part of persistentHits.
+   */
+  public static final class LookupCounts
+    {
+    public final long memoryHits;
+    public final long persistentHits;
+    /**
+     * Persistent hits on pinned entries. These are not copied into memory, so a larger memory
+     * capacity does not turn them into memory hits.
+     */
+    public final long pinnedHits;
+    /**
+     * Lookups that found no value in either tier; an entry with a null value counts here too.
+     */
+    public final long misses;
+
+    private LookupCounts(long memoryHits, long persistentHits, long pinnedHits, long misses)
+      {
+      this.memoryHits = memoryHits;
+      this.persistentHits = persistentHits;
+      this.pinnedHits = pinnedHits;
+      this.misses = misses;
+      }
+
+    public long total()
+      {
+      return this.memoryHits + this.persistentHits + this.misses;
+      }
+    }
 
   public CacheManager()
     {
@@ -108,6 +148,7 @@
       synchronized(this.memCache)
         {
         this.memCache.clear();
+        restartLookupCounts();
         }
       this.persistentCache.clear();
       }
@@ -153,6 +194,7 @@
       synchronized(this.memCache)
         {
         this.memCache.start();
+        restartLookupCounts();
         }
       if (keepPersistent)
         {
@@ -184,6 +226,7 @@
     Object result = getFromMemory(key);
     if (result != null)
       {
+      countMemoryHit();
       return result;
       }
     synchronized(this.persistentCache)
@@ -191,6 +234,7 @@
       result = getFromMemory(key);
       if (result != null)
         {
+        countMemoryHit();
         return result;
         }
       if (FeatureFlags.cacheLogging)
@@ -202,6 +246,7 @@
         {
         this.log.logInfo("From PersistentCache: " + key);
         }
+      countPersistentLookup(entry);
       // unpinned entries found in the persistent cache are copied into the memory cache
       if ((entry != null) && (!entry.pinned))
         {
@@ -225,8 +270,68 @@
       synchronized(this.memCache)
         {
         this.memCache.start();
+        restartLookupCounts();
         }
       this.persistentCache.stop();
       }
     }
+
+  /**
+   * Takes only the memory lock, so a caller does not wait for a slow persistent lookup. The four
+   * values belong to the same moment.
+   */
+  public LookupCounts getLookupCounts()
+    {
+    synchronized(this.memCache)
+      {
+      return new LookupCounts(this.memoryHits, this.persistentHits, this.pinnedHits,
+                              this.misses);
+      }
+    }
+
+  /**
+   * Called from get and not from getFromMemory, because get probes memory up to twice per call
+   * and must be counted once.
+   */
+  private void countMemoryHit()
+    {
+    synchronized(this.memCache)
+      {
+      this.memoryHits++;
+      }
+    }
+
+  /**
+   * Counts a lookup that went as far as the persistent tier. The caller holds the persistent lock,
+   * so taking the memory lock here keeps the nesting order.
+   */
+  private void countPersistentLookup(CacheEntry entry)
+    {
+    synchronized(this.memCache)
+      {
+      if ((entry == null) || (entry.value == null))
+        {
+        this.misses++;
+        }
+      else
+        {
+        this.persistentHits++;
+        if (entry.pinned)
+          {
+          this.pinnedHits++;
+          }
+        }
+      }
+    }
+
+  /**
+   * The caller must hold the memory lock.
+   */
+  private void restartLookupCounts()
+    {
+    this.memoryHits = 0;
+    this.persistentHits = 0;
+    this.pinnedHits = 0;
+    this.misses = 0;
+    }
   }
